The check-in user list holds two blocks of the same type, one for 微帮 users under the key "WBUser" and one for everyone else under "notWBUser". Callers that hold a user group as a value have to branch by hand between two separate getter and setter pairs. The same applies to a JSON key they read from elsewhere. There is also no simple way to ask which blocks a response actually carried. The class should let callers read, set and test a block by its group. It should map a group to and from its exact JSON key, and list the groups present.

The class stores three things: a total count that starts at 0, and two blocks of type ResDataGetCheckInUserListWbUser, filled by Gson from the keys "WBUser" and "notWBUser". The field comment on notWBUser already points out that both blocks share one type, so both groups have the same shape. The class does not use this anywhere. Each block has its own fluent method, getter and setter, and nothing ties the two together.

This matters whenever a caller treats membership as data rather than as a fixed choice in the source. Suppose a screen shows either group depending on a tab, or a report loops over both groups. That code has to write an if/else over getWbUser and getNotWBUser, and it has to do so again wherever it sets a block. The JSON keys are a second point of drift. They live only as string literals inside the two @SerializedName annotations. A caller who wants to label output with the wire key, or who receives a key from another source, has to repeat "WBUser" by hand. Gson matches keys case-sensitively, as the wbUser field comment says. So a caller that writes "wbUser" gets no match and no warning.

The fix is a small public enum nested in the class, UserGroup, with two constants, WB_USER and NOT_WB_USER, each carrying its JSON key. A boolean flag would also tell the two blocks apart, but a call like getUsers(true) says nothing at the call site. A boolean also cannot carry the key. Plain string keys as the selector would invite exactly the case mistakes the field comment warns about. An enum fixes the set of groups and gives each one a name and a key.

To keep the keys in one place, I put them in two private static final String constants, WB_USER_KEY and NOT_WB_USER_KEY. Both the annotations and the enum constructors use them. Annotation values must be compile-time constants, and string literals assigned to static final fields are such constants, so @SerializedName(WB_USER_KEY) compiles and means exactly what @SerializedName("WBUser") meant. The nested enum can read the outer private constants. Because they are inlined constants, the order in which the two classes are initialised does not matter. The wire format stays byte for byte the same: the same two keys, read and written as before.

On the enum, getJsonKey returns the key and fromJsonKey looks a group up by key. I make fromJsonKey compare with equals, so it is as strict as Gson. fromJsonKey("WBUser") gives WB_USER and fromJsonKey("notWBUser") gives NOT_WB_USER. fromJsonKey("wbUser") throws IllegalArgumentException with the message "Unknown user group key: wbUser". Returning null on a miss was the other option, but Enum.valueOf throws in the same situation. A null would also just move the failure further from where the mistake was made. A null key reaches equals as its argument, returns false for both constants, and ends in the same exception, naming null.

On the outer class, getUsers(UserGroup) returns the block for a group. setUsers(UserGroup, block) stores one, and users(UserGroup, block) is the fluent form returning this, matching the existing wbUser(...) and notWBUser(...) style. hasUsers(UserGroup) tells whether that block is non-null. getPresentGroups lists, in enum order, the groups whose block is non-null. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state that edits the object. The new methods read and write the same two fields directly, so the existing getters and setters see every change made through them, and the reverse holds too.

A null group is a programming error, not a missing block, so requireGroup rejects it with Objects.requireNonNull and the message "group must not be null". Without that check, a switch on a null enum would throw a bare NullPointerException from inside the switch, with no message. The switches also have a default branch that throws IllegalArgumentException. It cannot be reached with the two constants that exist today, but it fails loudly if a third group is ever added without being wired in.

I am careful not to let the new accessors touch totalUserCount. The header comment says the object only stores what it is given and that nothing keeps the total equal to the blocks' sum. Setting a block by group must not quietly change that promise. So users(UserGroup.NOT_WB_USER, block) on a fresh object leaves getTotalUserCount() at 0 and makes getNotWBUser() return that block. I also add a sentence to the header saying blocks can now be reached by group as well as through the named getters. Apart from the two key constants and serialVersionUID, the only fields stay totalUserCount, wbUser and notWBUser.

Since no instance field is added, equals and hashCode compare and hash the same three values as before. A default object still hashes 31, then 961, then 29791, as the comment in hashCode says. toString prints the same three labels. Serialisation through Serializable is unaffected as well. A static nested enum adds no state to instances, and serialVersionUID stays 1L because the serialised form does not change.

Two examples show the difference. First, take a fresh object. Today the only way to learn which blocks are present is getWbUser() == null and getNotWBUser() == null, both true. With the new methods, getPresentGroups() returns an empty list and hasUsers(UserGroup.WB_USER) is false. Second, after wbUser(block), getPresentGroups() returns [WB_USER]. getUsers(UserGroup.WB_USER) returns the same instance as getWbUser(), and getUsers(UserGroup.NOT_WB_USER) returns null.

Existing callers keep working. getWbUser, setWbUser, wbUser, getNotWBUser, setNotWBUser, notWBUser and the total's three methods keep their names, signatures and behaviour. The new names are all additions. UserGroup becomes part of the public surface, because callers must name its constants to use the feature.

The imports need ArrayList, Collections and List for getPresentGroups. Objects is already imported for equals and hashCode and now also serves requireGroup.

A test should pin down several things. The keys are read unchanged: deserialising {"WBUser":{...}} fills getUsers(WB_USER), and serialising a filled object still writes "WBUser" and "notWBUser". fromJsonKey is exact: it accepts both wire keys and rejects "wbUser", "WBuser" and null. Setting through setUsers and reading through the named getter should agree both ways, for both groups. getPresentGroups should follow block presence in enum order and refuse add. A null group should raise NullPointerException with the stated message. Finally, totalUserCount should stay untouched by every group-keyed setter.

@@ -3,13 +3,17 @@
  * ResDataGetCheckInUserListWbUser type, read from the JSON keys "WBUser" and "notWBUser". The
  * object only stores what it is given: totalUserCount is not computed from the blocks, and nothing
  * keeps it equal to their sum. equals, hashCode and toString reach into the nested blocks through
- * those blocks' own methods.
+ * those blocks' own methods. Either block can also be read, set or tested by its UserGroup, which
+ * carries the exact JSON key of that block.
  */
 package com.example.weibang.swaggerclient.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -18,6 +22,55 @@
 public class ResDataGetCheckInUserList implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    private static final String WB_USER_KEY = "WBUser";
+
+    private static final String NOT_WB_USER_KEY = "notWBUser";
+
+    /**
+     * 签到用户分组，对应响应中的两个用户块
+     */
+    public enum UserGroup {
+        /**
+         * 微帮用户，JSON 键 "WBUser"
+         */
+        WB_USER(WB_USER_KEY),
+        /**
+         * 非微帮用户，JSON 键 "notWBUser"
+         */
+        NOT_WB_USER(NOT_WB_USER_KEY);
+
+        private final String jsonKey;
+
+        UserGroup(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * 获取 该分组在响应中使用的 JSON 键
+         *
+         * @return jsonKey
+         **/
+        public String getJsonKey() {
+            return jsonKey;
+        }
+
+        /**
+         * Looks the group up by its JSON key. The match is case-sensitive, like Gson's, so
+         * "wbUser" is rejected here just as it is ignored when a response is read.
+         *
+         * @param jsonKey
+         * @return UserGroup
+         **/
+        public static UserGroup fromJsonKey(String jsonKey) {
+            for (UserGroup group : values()) {
+                if (group.jsonKey.equals(jsonKey)) {
+                    return group;
+                }
+            }
+            throw new IllegalArgumentException("Unknown user group key: " + jsonKey);
+        }
+    }
+
     /**
      * Starts at 0 instead of null, so a response without this key reads as zero. A setter call can
      * still store null.
@@ -29,14 +82,14 @@
      * Gson matches keys case-sensitively, so this field is filled only from "WBUser" and not from
      * "wbUser".
      */
-    @SerializedName("WBUser")
+    @SerializedName(WB_USER_KEY)
     private ResDataGetCheckInUserListWbUser wbUser = null;
 
     /**
      * Uses the same block type as wbUser, so both groups carry a count and a VoteSignIn list in
-     * the same shape.
-     */
-    @SerializedName("notWBUser")
+     * the same shape. The group-keyed accessors reach it as UserGroup.NOT_WB_USER.
+     */
+    @SerializedName(NOT_WB_USER_KEY)
     private ResDataGetCheckInUserListWbUser notWBUser = null;
 
     /**
@@ -109,6 +162,83 @@
 
     public void setNotWBUser(ResDataGetCheckInUserListWbUser notWBUser) {
         this.notWBUser = notWBUser;
+    }
+
+    /**
+     * 获取 指定分组的用户列表
+     *
+     * @param group
+     * @return the block of that group, or null when it is absent
+     **/
+    public ResDataGetCheckInUserListWbUser getUsers(UserGroup group) {
+        switch (requireGroup(group)) {
+            case WB_USER:
+                return wbUser;
+            case NOT_WB_USER:
+                return notWBUser;
+            default:
+                throw new IllegalArgumentException("Unsupported user group: " + group);
+        }
+    }
+
+    /**
+     * Stores the block of one group. totalUserCount is left as it is.
+     *
+     * @param group
+     * @param users
+     **/
+    public void setUsers(UserGroup group, ResDataGetCheckInUserListWbUser users) {
+        switch (requireGroup(group)) {
+            case WB_USER:
+                this.wbUser = users;
+                break;
+            case NOT_WB_USER:
+                this.notWBUser = users;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported user group: " + group);
+        }
+    }
+
+    /**
+     * 指定分组的用户列表
+     *
+     * @param group
+     * @param users
+     * @return ResDataGetCheckInUserList
+     **/
+    public ResDataGetCheckInUserList users(UserGroup group, ResDataGetCheckInUserListWbUser users) {
+        setUsers(group, users);
+        return this;
+    }
+
+    /**
+     * 是否包含指定分组的用户列表
+     *
+     * @param group
+     * @return true when the block of that group is not null
+     **/
+    public boolean hasUsers(UserGroup group) {
+        return getUsers(group) != null;
+    }
+
+    /**
+     * 获取 包含用户列表的分组，按 UserGroup 的顺序
+     *
+     * @return an unmodifiable list of the groups whose block is not null
+     **/
+    public List<UserGroup> getPresentGroups() {
+        List<UserGroup> groups = new ArrayList<UserGroup>();
+        for (UserGroup group : UserGroup.values()) {
+            if (hasUsers(group)) {
+                groups.add(group);
+            }
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
+    private static UserGroup requireGroup(UserGroup group) {
+        return Objects.requireNonNull(group, "group must not be null");
     }
 
 
